The reset screen always opens with an empty security code field, even when the caller already knows the code, for example when the reset is opened from a message that carries it. Users then have to copy the code by hand, which is slow and error-prone. Callers should be able to pass the code along with the login name so the field starts filled in and focus moves to the new password. A blank or missing code should behave exactly as today. A rotation must keep whatever the user has typed. A new request reaching the open screen should bring its own code and login name.

Right now the screen takes exactly one piece of input from outside: the login name. `createIntent` puts it under `EXTRA_USERNAME`, and `onCreate` hands it to the presenter through `setLoginName`. The three `EditText` fields start empty, and the only way to fill the security code is to type it. The presenter's rules are not a concern here. The code has a minimum length of 3 shown in the error text, and the submit paths read whatever the field holds at that moment. So a pre-filled code goes through the same validation as a typed one.

The gap is at the entry point, not in validation or submission. Any caller that already holds the code has nowhere to put it. Today the screen is started from the forgot-password flow and from the login screen, both through `start(activity, username)`. A flow that delivers the code directly, such as opening the screen from a reset message, has no way to pass it in. The field stays blank and the user has to copy the code across.

I want a second, optional extra next to `EXTRA_USERNAME` that carries the code. I also want an overload of `createIntent` and of `start` that takes it. The existing two-argument `createIntent` becomes a call to the three-argument one with a null code. The Intent it builds is then identical to today's: the component, the username extra, and no other extra. The existing `start(activity, loginName)` also stays as it is. Both current callers and the screen test keep compiling and get the same intent. The test builds its own intent with only `"extra_username"`, so it never reaches the new path.

I considered a setter on the activity instead, or a call through the presenter. An activity cannot be configured before it exists, though, and the intent is already the channel this screen uses for its one outside value. Putting the code on the presenter would also spread the idea of pre-filling across the contract for no gain. Filling a view from the launch intent is view work. Keeping it in the activity also leaves the presenter's validation untouched.

The intent builder trims the code. It leaves the extra out entirely when the code is null or only whitespace. So "no code" has one representation on the wire, the absence of the extra. The reading side checks for null and blank again anyway, because an intent can be built by hand, as the screen test does. Trimming matters because codes copied out of messages often carry a stray space or newline. A code of " 4821 " should land in the field as "4821", not fail the presenter's checks because of surrounding whitespace.

The reading side is one private helper, `applySecurityCode(Intent)`, placed next to `setupToolbar`. It reads the extra and returns early when there is nothing usable. Otherwise it sets the text and puts the cursor at its end. It clears any error marker on the code field and requests focus on `passwordField`, so the keyboard lands where the user actually needs to type. It takes the intent as a parameter rather than calling `getIntent()` itself, because the second entry point below supplies a different intent.

In `onCreate` the helper runs after `bindViews()`, since it needs the fields found. It runs only when `savedInstanceState` is null. On a recreation after rotation, the `EditText` views have ids and probably restore their own text after `onCreate` returns, so the user's edits win regardless. Skipping the call still matters for two reasons. Focus does not jump to the password field on every rotation. And if the user deliberately cleared the code and typed a different one, nothing writes the old code back in before the restore happens.

The second entry point is `onNewIntent`. If the screen is reused for a new launch, which depends on how the activity is declared and probably is not the default, the new intent would otherwise be ignored. The old code would stay in the field while the user expects the new one. The override calls `setIntent` so later reads see the current intent, and it passes the new login name to the presenter the same way `onCreate` does. It then applies the new code. Without a code in the new intent, the field keeps whatever it holds. The login name is still replaced, which matches `onCreate`, where an absent username becomes null.

Take two examples. With today's lines, `createIntent(context, "user1")` yields an intent holding only `extra_username` = "user1", and the screen opens with three empty fields and default focus. With the new lines the same call yields the same intent and the same screen. `createIntent(context, "user1", " 4821 ")` yields `extra_username` = "user1" and `extra_security_code` = "4821". The code field then shows "4821" with the cursor after the 1, and focus sits on the new password field. `createIntent(context, "user1", "   ")` yields just the username extra, so the screen behaves exactly like the two-argument call.

Submission does not change. Both the change button and the Done action still read all three fields at click time and call `changePassword`. A pre-filled "4821" goes through the presenter as if typed. A pre-filled "12" would still get the short-code error. The reset button still ignores the fields.

The class header comment describes what the screen takes in at start-up, so it gains one sentence about the optional code. The `onCreate` comment still holds: the layout comes first, the login name reaches the presenter before the toolbar and listeners, and the new call only follows those. I add a short comment at the guard explaining why only a fresh start applies the code.

Names other code depends on stay put. `EXTRA_USERNAME` keeps its value because the screen test writes the literal "extra_username". The new key is only written by the new overloads and read by the helper, so its value is free to choose. It does not feed any server or saved data.

A test should pin down a few things. An intent without the new extra opens with an empty code field, as today. An intent built with a code shows the trimmed code, and focus is on the password field. A blank code produces an intent without the extra. After a recreation, the user's edited code survives rather than being replaced by the one in the intent. A submit right after a pre-filled start passes the pre-filled value to `changePassword`, which the existing password test helper could probably drive by filling only the two password fields.

@@ -4,7 +4,8 @@
  * the presenter the login name from the intent before the toolbar and views are set up. A change
  * is submitted either by the change button or by the keyboard Done action on the confirm field. A
  * separate button asks the presenter for a reset instead. While a request runs, at most one
- * progress dialog is shown, and clearFields opens the login screen.
+ * progress dialog is shown, and clearFields opens the login screen. An optional security code in
+ * the intent pre-fills the code field on a fresh start or when a new intent reaches this screen.
  */
 package com.zaltanor.androidnative.mvp.user.resetpass;
 
@@ -36,6 +37,11 @@
      */
     private static final String EXTRA_USERNAME = "extra_username";
     /**
+     * Optional security code passed to createIntent, for example when the screen is opened from a
+     * reset message. When present it pre-fills the code field; when absent the field starts empty.
+     */
+    private static final String EXTRA_SECURITY_CODE = "extra_security_code";
+    /**
      * Inputs read only at submit time; showValidationError sets their error markers and
      * onValidationPassed clears them.
      */
@@ -61,13 +67,29 @@
     private int progressMessageId;
 
     public static Intent createIntent(Context context, String loginName) {
+        return createIntent(context, loginName, null);
+    }
+
+    /**
+     * Same as createIntent(Context, String), and also carries a security code that is filled into
+     * the code field. The code is trimmed; a null or blank code is left out, so the field starts
+     * empty.
+     */
+    public static Intent createIntent(Context context, String loginName, String securityCode) {
         Intent intent = new Intent(context, ResetPasswordActivity.class);
         intent.putExtra(EXTRA_USERNAME, loginName);
+        if (securityCode != null && securityCode.trim().length() > 0) {
+            intent.putExtra(EXTRA_SECURITY_CODE, securityCode.trim());
+        }
         return intent;
     }
 
     public static void start(Activity activity, String loginName) {
         activity.startActivity(createIntent(activity, loginName));
+    }
+
+    public static void start(Activity activity, String loginName, String securityCode) {
+        activity.startActivity(createIntent(activity, loginName, securityCode));
     }
 
     private void bindViews() {
@@ -116,6 +138,23 @@
         actionBar.setHomeButtonEnabled(true);
     }
 
+    /**
+     * Fills the code field from the intent's security code extra and moves focus to the new
+     * password field, so only the password has to be typed. Without a usable code the field is
+     * left as it is. The presenter still validates the code on submit like a typed one.
+     */
+    private void applySecurityCode(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_SECURITY_CODE);
+        if (code == null || code.trim().length() == 0) {
+            return;
+        }
+        code = code.trim();
+        securityCodeField.setText(code);
+        securityCodeField.setSelection(code.length());
+        securityCodeField.setError(null);
+        passwordField.requestFocus();
+    }
+
     @Override
     public void onValidationPassed() {
         // Clears all three markers so errors from an earlier attempt don't remain after a passing
@@ -230,6 +269,22 @@
                 .setLoginName(getIntent().getStringExtra(EXTRA_USERNAME));
         setupToolbar();
         bindViews();
+        // Only a fresh start takes the code from the intent; after a recreation the fields keep
+        // what the user had typed and focus is not moved.
+        if (savedInstanceState == null) {
+            applySecurityCode(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is reused for a new request; the new login name replaces the
+        // old one, and a code in the new intent replaces the one in the field.
+        setIntent(intent);
+        ((PasswordChangeContract.PasswordChangePresenter) getAttachedPresenter())
+                .setLoginName(intent.getStringExtra(EXTRA_USERNAME));
+        applySecurityCode(intent);
     }
 
     @Override
